The exam overview sheet loses its content when Android recreates the fragment, for example after a rotation. The stored JSON row is deleted as soon as it parses, so the second creation finds nothing and shows only the header row, without any question numbers.

A recreated sheet should show the same numbers, in the same groups and parts, with the same answered marks as before. If a fresh row is stored, it should still take precedence. The first opening must look exactly as it does today, and newInstance keeps its signature. Restoring the callbacks is not part of this.

The sheet reads its data once. When the view is created, a successful parse leads to db.deleteByType and then to skillDetailList = list, and the comment there says outright that the data is consumed once. From that moment the details live only in the skillDetailList field of one fragment instance.

That is fine until the system recreates the fragment. The new instance starts with skillDetailList null, and the stored row is gone. initListAnswer always puts a TEXTVIEW header into lstAnswerBs and only adds more when skillDetailList is not null, so the user is left with a header and no numbers. Nothing in the fragment writes instance state of its own, and that is the actual gap.

The smallest idea would be to stop deleting the row. I reject it because the key is shared and the row is deliberately consumed once. A leftover row could be picked up by a later sheet, and I would be changing what the database holds for other code.

A second idea is to put the JSON itself into the saved state. It would work, but exam details probably carry full question texts, and the saved state bundle is a poor place for large strings because it crosses a binder transaction with a limited size. The overview needs far less: for each entry, a group index, a part index, a label and whether it is answered.

So I want to save exactly that. The obstacle is that initListAnswer writes straight into ObjectAnswerBsExam and ObjectAnswerBsExam2. Those are adapter models from elsewhere, and I would rather not depend on reading their properties back or on them being parcelable. The loop should instead fill a small private model, overviewRows, which is both saved and converted into adapter rows at the end. A first creation and a recreated one then share the same conversion, so they cannot drift apart.

The label does not need to be stored. indexQuestion starts at 1 and is incremented for every entry in insertion order, across all parts. The conversion can therefore count again while it walks the rows and arrive at the same strings. The part index is constant within one detail, so it belongs to the row, while the group index and the answered flag belong to the entry.

The part index cannot be derived from the row position, however. indexPart advances even for a detail that added no row. Suppose the first detail has no question list and the second is kind 5 with two questions that both have contents. There is one row, its part index is 1, and its groups are 0 and 1. The saved arrays are then row parts [1], row sizes [2] and entry groups [0, 1]. Recomputing the part from the row position would give 0, which is wrong.

Group indices have the same trap. For kinds 5 and 6, lstWriteHearing.add(0) runs before the contents null check, so a question without contents still uses up an index. With three kind 5 questions of which the second has no contents, the entries belong to groups 0 and 2. Saving the index as it was computed keeps that gap.

As a full example, take one kind 1 detail for skill 3 with a single question of three contents, where only the second has a non-empty yourChoose. The first creation yields labels "1", "2" and "3" with NORMAL, CHOOSE and NORMAL, and that result stays the same. After recreation the present code yields only the header. With the saved state, the arrays are parts [0], sizes [3], groups [0, 0, 0] and answered [false, true, false], and the conversion produces the same three entries again.

Every place in the loop that builds an ObjectAnswerBsExam2 has to change. Two of them are the branch for skill 2 or 5 with kind 3 and the branch for skill 1 with kind 2, and their logic is identical: one group for the whole detail, and entries only for contents with a non-empty answers list. Making the same change twice there makes no sense, so I join the two conditions and keep one body. The pairs that reach it are the same as before, and all others still fall to the per-question branch.

I restore in onCreate rather than when the view is created. A fragment can be recreated and asked to save again before it ever builds a view, and in that case the field must already hold the restored rows or they would be lost on the second save. In initListAnswer, overviewRows is replaced only when skillDetailList is not null. A freshly loaded list therefore wins over restored rows, and an absent one leaves them alone. A first creation has a null savedInstanceState, so it still ends with only the header if nothing loads.

Rows with no entries must survive too, because today a detail with a question list adds a RECYCLVIEW row even if no entry qualifies. A size of 0 covers that: the reader adds the row and moves no further in the entry arrays. If any of the arrays is missing, the reader returns no rows, which gives the header-only sheet.

There is one limit I accept. The callbacks live only in fields set by newInstance, so a recreated sheet shows its numbers but has nobody to report a tap to unless the host provides that. Fixing it would need cooperation from the host, and the overview is useful for reading on its own. For callers nothing changes: ExamQuestionActivity opens the sheet through newInstance, as does a test that passes null for all three callbacks, and the signature and arguments stay the same.

A test should store a list, show the sheet, recreate the activity and compare the adapter rows before and after: header, labels, group and part indices, and status. The list should include a detail without questions, a kind 5 question without contents and a detail whose row stays empty, since those are the cases a naive reconstruction gets wrong. Two more checks are worthwhile: that a second recreation still shows the entries, and that a row stored in the meantime replaces the restored ones. The skill 1 with kind 2 pair and the skill 2 with kind 3 pair should each be covered once, because they now share a body.

@@ -6,6 +6,8 @@
  * position to the item callback, the submit button fires the result callback, and every way of
  * closing runs the dismiss callback through onDismiss. The callbacks are set by newInstance and
  * live only in fields, while the ids, sheet height and exam type travel in the arguments bundle.
+ * The flattened question entries also go into the saved instance state, because the stored row is
+ * already gone when the fragment is recreated.
  */
 package mobi.belmevex.easygerman.view.bottomsheet
 
@@ -64,10 +66,15 @@
     private var idSkill = 0
 
     /**
-     * Null until a stored JSON list parses successfully; while null, the adapter gets only the
-     * header row.
+     * Null until a stored JSON list parses successfully; while null, the adapter gets the header
+     * row and whatever overviewRows already holds.
      */
     private var skillDetailList: ArrayList<DetailSkillExamObject>? = null
+    /**
+     * The question entries on display, built from skillDetailList or, in a recreated fragment,
+     * read from the saved instance state. Empty when neither gave any.
+     */
+    private var overviewRows: List<OverviewRow> = ArrayList()
     private var behavior: BottomSheetBehavior<*>? =
         null
     /**
@@ -149,6 +156,12 @@
             examType= requireArguments().getString("TYPE_EXAM", "goethe")
         }
 
+        // Read here rather than with the view, so the rows are kept even if the state is saved
+        // again before a view exists.
+        if (savedInstanceState != null) {
+            overviewRows = readOverviewRows(savedInstanceState)
+        }
+
         // The style is set here so it is in place before onCreateDialog builds the dialog.
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
 
@@ -160,6 +173,47 @@
             AnalyticsTracker.logEvent(AnalyticsEvent.GOETHE_PRACTICE_STATUS.label, "", "")
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeOverviewRows(outState)
+    }
+
+    /**
+     * Stores overviewRows as parallel arrays: a part index and an entry count for each row, then a
+     * group index and an answered flag for each entry, row after row. Labels are left out, because
+     * toAdapterRows counts them again.
+     */
+    private fun writeOverviewRows(outState: Bundle) {
+        val entries = overviewRows.flatMap { it.entries }
+        outState.putIntArray(STATE_ROW_PARTS, overviewRows.map { it.partIndex }.toIntArray())
+        outState.putIntArray(STATE_ROW_SIZES, overviewRows.map { it.entries.size }.toIntArray())
+        outState.putIntArray(STATE_ENTRY_GROUPS, entries.map { it.groupIndex }.toIntArray())
+        outState.putBooleanArray(STATE_ENTRY_ANSWERED, entries.map { it.isAnswered }.toBooleanArray())
+    }
+
+    /**
+     * Reverses writeOverviewRows; a missing array gives no rows.
+     */
+    private fun readOverviewRows(savedState: Bundle): List<OverviewRow> {
+        val rows = ArrayList<OverviewRow>()
+        val rowParts = savedState.getIntArray(STATE_ROW_PARTS) ?: return rows
+        val rowSizes = savedState.getIntArray(STATE_ROW_SIZES) ?: return rows
+        val entryGroups = savedState.getIntArray(STATE_ENTRY_GROUPS) ?: return rows
+        val entryAnswered = savedState.getBooleanArray(STATE_ENTRY_ANSWERED) ?: return rows
+
+        // Runs on across the rows, since the entry arrays hold all rows back to back.
+        var entryIndex = 0
+        for (rowIndex in rowParts.indices) {
+            val row = OverviewRow(rowParts[rowIndex])
+            repeat(rowSizes[rowIndex]) {
+                row.entries.add(OverviewEntry(entryGroups[entryIndex], entryAnswered[entryIndex]))
+                entryIndex++
+            }
+            rows.add(row)
+        }
+        return rows
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -248,7 +302,8 @@
                     val list = Gson().fromJson<ArrayList<DetailSkillExamObject>>(dbNote.dataJson, type)
                     if (list != null) {
                         // The stored row is deleted only after a successful parse, so the data is
-                        // consumed once, and a failed parse keeps it in the database.
+                        // consumed once, and a failed parse keeps it in the database. After that,
+                        // a recreated fragment gets its entries from the saved instance state.
                         db.deleteByType(requireContext(), AppHelper.getShowBsKeyName())
                         skillDetailList = list
                     } else {
@@ -266,9 +321,9 @@
     }
 
     /**
-     * Flattens skillDetailList into adapter rows: one TEXTVIEW header, then one RECYCLVIEW row for
-     * each detail that has skillId, kind and question set. Each row holds question entries that
-     * carry a group index, the part index, a running question label and a CHOOSE or NORMAL status.
+     * Flattens skillDetailList into overviewRows, with one row for each detail that has skillId,
+     * kind and question set, and shows the rows in the list. Without a skillDetailList the rows
+     * stay as they are, so entries from the saved instance state are shown again.
      */
     private fun initListAnswer() {
         if (isAdded) {
@@ -276,19 +331,10 @@
             // Only its size is used: each add opens a new group, and size - 1 is that group's
             // zero-based index, counted across all parts.
             val lstWriteHearing: MutableList<Int> = ArrayList()
-            val lstAnswerBs: ArrayList<ObjectAnswerBsExam> = ArrayList()
-            lstAnswerBs.add(
-                ObjectAnswerBsExam(
-                    ObjectAnswerBsExam.StatusChoose.TEXTVIEW,
-                    ArrayList()
-                )
-            )
+            val rows = ArrayList<OverviewRow>()
             // Part index of the current detail; it advances for every detail, including those
             // skipped by the null checks.
             var indexPart = 0
-            // Running label across all parts; for example, a kind 1 question with three contents
-            // gets "1", "2" and "3", and the next entry starts at "4".
-            var indexQuestion = 1
 
             if (skillDetailList != null) {
                 for (detailSkillExamObject in skillDetailList!!) {
@@ -300,59 +346,21 @@
                         val lstContentObj = detailSkillExamObject.question
 
                         if (lstContentObj != null) {
-                            val lstChooseTypeWriting: ArrayList<ObjectAnswerBsExam2> = ArrayList()
-
-                            lstAnswerBs.add(
-                                ObjectAnswerBsExam(
-                                    ObjectAnswerBsExam.StatusChoose.RECYCLVIEW,
-                                    lstChooseTypeWriting
-                                )
-                            )
+                            val row = OverviewRow(indexPart)
+                            rows.add(row)
                             // For these skill and kind pairs the whole detail forms one group, and
                             // only contents with a non-empty answers list get an entry.
-                            if ((idSkill == 2 || idSkill == 5) && type == 3) {
-                                lstWriteHearing.add(0)
-                                val countIndex = lstWriteHearing.size - 1
-
-
-                                for (contentObj in lstContentObj) {
-                                    val content = contentObj.contents ?: continue
-                                    for (contentObj2 in content) {
-                                        val lstAnswer = contentObj2.answers
-                                        // The status is CHOOSE when the content has a non-empty
-                                        // yourChoose.
-                                        if (!lstAnswer.isNullOrEmpty()) {
-                                            lstChooseTypeWriting.add(
-                                                ObjectAnswerBsExam2(
-                                                    countIndex,
-                                                    indexPart,
-                                                    indexQuestion++.toString(),
-                                                    if (!contentObj2.yourChoose.isNullOrEmpty()) ObjectAnswerBsExam2.StatusChoose.CHOOSE else ObjectAnswerBsExam2.StatusChoose.NORMAL
-                                                )
-                                            )
-                                        }
-                                    }
-
-                                }
-
-                            } else if (idSkill == 1 && type == 2) {
-                                // Same one-group handling as the branch above, here for skill 1
-                                // with kind 2.
+                            if (((idSkill == 2 || idSkill == 5) && type == 3) || (idSkill == 1 && type == 2)) {
                                 lstWriteHearing.add(0)
                                 val countIndex = lstWriteHearing.size - 1
                                 for (contentObj in lstContentObj) {
                                     val content = contentObj.contents ?: continue
                                     for (contentObj2 in content) {
                                         val lstAnswer = contentObj2.answers
+                                        // The entry counts as answered when the content has a
+                                        // non-empty yourChoose.
                                         if (!lstAnswer.isNullOrEmpty()) {
-                                            lstChooseTypeWriting.add(
-                                                ObjectAnswerBsExam2(
-                                                    countIndex,
-                                                    indexPart,
-                                                    indexQuestion++.toString(),
-                                                    if (!contentObj2.yourChoose.isNullOrEmpty()) ObjectAnswerBsExam2.StatusChoose.CHOOSE else ObjectAnswerBsExam2.StatusChoose.NORMAL
-                                                )
-                                            )
+                                            row.entries.add(OverviewEntry(countIndex, !contentObj2.yourChoose.isNullOrEmpty()))
                                         }
                                     }
                                 }
@@ -370,14 +378,7 @@
                                             val countIndex = lstWriteHearing.size - 1
                                             val content = questionObj.contents ?: continue
                                             for (contentObj in content) {
-                                                lstChooseTypeWriting.add(
-                                                    ObjectAnswerBsExam2(
-                                                        countIndex,
-                                                        indexPart,
-                                                        indexQuestion++.toString(),
-                                                        if (!contentObj.yourChoose.isNullOrEmpty()) ObjectAnswerBsExam2.StatusChoose.CHOOSE else ObjectAnswerBsExam2.StatusChoose.NORMAL
-                                                    )
-                                                )
+                                                row.entries.add(OverviewEntry(countIndex, !contentObj.yourChoose.isNullOrEmpty()))
                                             }
                                         }
 
@@ -402,14 +403,7 @@
                                                     var answerIndex = 0
                                                     for (answerObj in lstAnswer) {
                                                         val answer = if (lstAnswerType.size > answerIndex) lstAnswerType[answerIndex] else ""
-                                                        lstChooseTypeWriting.add(
-                                                            ObjectAnswerBsExam2(
-                                                                countIndex,
-                                                                indexPart,
-                                                                indexQuestion++.toString(),
-                                                                if (answer.isEmpty()) ObjectAnswerBsExam2.StatusChoose.NORMAL else ObjectAnswerBsExam2.StatusChoose.CHOOSE
-                                                            )
-                                                        )
+                                                        row.entries.add(OverviewEntry(countIndex, !answer.isEmpty()))
                                                         answerIndex++
                                                         count++
                                                         if (type == 7 && count == amount) break
@@ -430,14 +424,7 @@
                                             lstWriteHearing.add(0)
                                             val countIndex = lstWriteHearing.size - 1
                                             val content = questionObj.contents ?: continue
-                                            lstChooseTypeWriting.add(
-                                                ObjectAnswerBsExam2(
-                                                    countIndex,
-                                                    indexPart,
-                                                    indexQuestion++.toString(),
-                                                    if (!content.firstOrNull()?.yourChoose.isNullOrEmpty()) ObjectAnswerBsExam2.StatusChoose.CHOOSE else ObjectAnswerBsExam2.StatusChoose.NORMAL
-                                                )
-                                            )
+                                            row.entries.add(OverviewEntry(countIndex, !content.firstOrNull()?.yourChoose.isNullOrEmpty()))
                                         }
 
                                         else -> {}
@@ -453,12 +440,13 @@
                     // positions in skillDetailList.
                     indexPart++
                 }
+                // Replaces restored rows only when a list was loaded.
+                overviewRows = rows
             }
-
-
 
             // The adapter's selection lambda passes only the position on to onItemSelected.
             if(binding != null){
+                val lstAnswerBs = toAdapterRows()
                 val rcvHskDetail = binding!!.recyclerView
                 rcvHskDetail.layoutManager = LinearLayoutManager(requireContext())
                 rcvHskDetail.setHasFixedSize(false)
@@ -482,7 +470,62 @@
         dismiss()
     }
 
+    /**
+     * Turns overviewRows into adapter rows: one TEXTVIEW header, then one RECYCLVIEW row for each
+     * overview row, whose entries get a running label and a CHOOSE or NORMAL status.
+     */
+    private fun toAdapterRows(): ArrayList<ObjectAnswerBsExam> {
+        val lstAnswerBs: ArrayList<ObjectAnswerBsExam> = ArrayList()
+        lstAnswerBs.add(
+            ObjectAnswerBsExam(
+                ObjectAnswerBsExam.StatusChoose.TEXTVIEW,
+                ArrayList()
+            )
+        )
+        // Running label across all rows; for example, a first row with three entries gets "1",
+        // "2" and "3", and the next row starts at "4".
+        var indexQuestion = 1
+        for (row in overviewRows) {
+            val lstChooseTypeWriting: ArrayList<ObjectAnswerBsExam2> = ArrayList()
+            for (entry in row.entries) {
+                lstChooseTypeWriting.add(
+                    ObjectAnswerBsExam2(
+                        entry.groupIndex,
+                        row.partIndex,
+                        indexQuestion++.toString(),
+                        if (entry.isAnswered) ObjectAnswerBsExam2.StatusChoose.CHOOSE else ObjectAnswerBsExam2.StatusChoose.NORMAL
+                    )
+                )
+            }
+            lstAnswerBs.add(
+                ObjectAnswerBsExam(
+                    ObjectAnswerBsExam.StatusChoose.RECYCLVIEW,
+                    lstChooseTypeWriting
+                )
+            )
+        }
+        return lstAnswerBs
+    }
+
+    /**
+     * One question number: the group it belongs to and whether it has an answer.
+     */
+    private class OverviewEntry(val groupIndex: Int, val isAnswered: Boolean)
+
+    /**
+     * The entries of one skill detail; partIndex is the detail's position in skillDetailList.
+     */
+    private class OverviewRow(val partIndex: Int) {
+        val entries: MutableList<OverviewEntry> = ArrayList()
+    }
+
     companion object {
+
+        // Keys of the parallel arrays in the saved instance state, see writeOverviewRows.
+        private const val STATE_ROW_PARTS = "STATE_ROW_PARTS"
+        private const val STATE_ROW_SIZES = "STATE_ROW_SIZES"
+        private const val STATE_ENTRY_GROUPS = "STATE_ENTRY_GROUPS"
+        private const val STATE_ENTRY_ANSWERED = "STATE_ENTRY_ANSWERED"
 
         /**
          * Stores plain values in the arguments and hands the callbacks to the instance directly.
